A presenter obtained from the factory arrives without its room. Whoever asked for it must remember to assign the room afterwards, and reading it too early throws. There is also no way to ask whether a room is set. Let callers name the room when they ask the factory for a presenter and get one that is ready to use. If the provider hands back a presenter that already shows a different room, fail with a clear error and leave that room in place. Make it possible to check for a room without an exception. Existing ways of creating presenters and assigning rooms must keep working.

`room` is a `lateinit var` that nothing in the factory fills. `Factory.create()` takes no argument, so every presenter it returns depends on a second step by the caller: assign `room`, then use it. If that step is forgotten or comes late, the first read throws UninitializedPropertyAccessException, possibly far from the place that asked for the presenter. The comment at the top of the file already warns callers about this, which tells me the rule lives in prose and not in the API.

This class also serves two kinds of caller. `PreferencesRootNode` holds a presenter for the settings root, and `PreferencesRootPresenter` constructs one directly, while `RoomDetailsNode` takes a `RoomDetailsPresenter.Factory`. The settings side probably has no room at all. For that reason I do not want to make the room a constructor parameter: it would break the direct construction and force a room on a screen that shows none. The property stays a public `lateinit var`, so assignments that exist today still compile and behave as before.

Instead I add a `create(room)` overload to `Factory`. It calls the existing `create()`, binds the room and returns the presenter. I give it a body in the interface instead of leaving it abstract, because any other implementation of `Factory`, for instance a fake in a test, would otherwise stop compiling. `Impl` inherits it and needs no new code, and a failure inside `create()` still surfaces as it does now, before any binding happens.

The subtle part is already admitted in the comment on `create()`: whether a call gives a fresh presenter or a shared one depends on the provider. With plain assignment, a shared presenter would quietly be moved from one room to the next, and the first screen would start reading the second screen's room. So the binding goes through a private `bindRoom`, which checks first and assigns afterwards. If another room is already set, it throws IllegalStateException with a message that points at the provider, and the presenter keeps the room it had.

I compare with `===` and not `==`. I do not know what equality means for `BaseRoom` implementations, and two objects for the same room may have separate lifetimes. Keeping the old object while the caller believes it handed over the new one would be just as confusing as a wrong room. Binding the same object again is harmless and passes. The check covers only the new factory path; direct assignment to `room` remains unrestricted, since restricting it would change what callers may do today.

To see whether a room is set, I add `roomOrNull`, built on `isInitialized`. I prefer it to a boolean because a caller can read it once and use the value, without a check followed by a second read. `bindRoom` uses it too. Reading `room` itself before it is set still throws the same exception as now.

Take a provider that always returns the same presenter, and two rooms A and B. Under the present lines, a caller does `create()` and assigns A, another does `create()` and assigns B, and the first caller now reads B without any sign of trouble. Under the new lines, `create(A)` returns the presenter with A, a second `create(A)` returns it again, and `create(B)` throws while `room` is still A. With a provider that builds a new presenter each time, `create(A)` and `create(B)` give two presenters, each with its own room. A plain `create()` on a fresh presenter leaves `roomOrNull` null.

Tests should pin down exactly those cases, above all that the room is unchanged after the refused bind, and that assigning `room` by hand still works and shows up in `roomOrNull`. The comments need attention as well: the file header says callers must set the room themselves, which is no longer the only way, and the note on `Impl` speaks of each new presenter although the provider may share one. `RoomDetailsNode` can move to the new overload separately; nothing here obliges it to.

@@ -1,8 +1,9 @@
 /*
  * Holds the client, analytics, snackbar, sync, feature flag, location, session store, preferences,
  * lock screen and coroutine scope dependencies it is built with, plus two other presenters, and a
- * room that is assigned after construction. Callers must set room before reading it, because
- * reading a lateinit property before assignment throws UninitializedPropertyAccessException.
+ * room that is set after construction, either by Factory.create(room) or by assigning the property.
+ * Reading room before that throws UninitializedPropertyAccessException, while roomOrNull gives null.
+ * Factory.create(room) never moves a presenter from one room to another.
  * Factory.Impl gets each presenter by invoking its provider and casting the result. A provider
  * that yields anything else therefore fails at create time, not at wiring time.
  */
@@ -25,7 +26,11 @@
 import io.element.android.services.analytics.api.AnalyticsService
 import kotlinx.coroutines.CoroutineScope
 
-/** Presenter of the settings root screen, built by `PreferencesRootPresenter.MetroFactory` (classId 0). */
+/**
+ * Presenter of the settings root screen, built by `PreferencesRootPresenter.MetroFactory` (classId 0).
+ *
+ * The room details screen takes a [Factory] instead, and can name its room there.
+ */
 class RoomDetailsPresenter(
     private val matrixClient: RustMatrixClient,
     private val analyticsService: AnalyticsService,
@@ -42,8 +47,27 @@
     private val lockScreenService: DefaultLockScreenService,
     private val sessionCoroutineScope: CoroutineScope,
 ) {
-    /** The room whose details show. */
+    /**
+     * The room whose details show. Set by [Factory.create] when that is given a room, or assigned
+     * by the caller. Reading it before either throws; use [roomOrNull] where there may be no room.
+     */
     lateinit var room: BaseRoom
+
+    /** The same as [room], or null while no room is set. */
+    val roomOrNull: BaseRoom?
+        get() = if (this::room.isInitialized) room else null
+
+    /**
+     * Sets [room] on behalf of [Factory.create]. A presenter that already shows another room keeps
+     * it and the call fails, so that a shared presenter cannot change rooms under its first user.
+     */
+    private fun bindRoom(newRoom: BaseRoom) {
+        val boundRoom = roomOrNull
+        check(boundRoom == null || boundRoom === newRoom) {
+            "The presenter already shows another room; its provider must build a new one for each room"
+        }
+        room = newRoom
+    }
 
     /**
      * Lets callers obtain a presenter without knowing how its dependencies are supplied; Impl
@@ -56,7 +80,20 @@
          */
         fun create(): RoomDetailsPresenter
 
-        /** Takes each new [RoomDetailsPresenter] from [delegateFactory]. */
+        /**
+         * Returns a presenter whose [RoomDetailsPresenter.room] is already set to [room]. Throws
+         * IllegalStateException if the presenter obtained already shows a different room.
+         */
+        fun create(room: BaseRoom): RoomDetailsPresenter {
+            val presenter = create()
+            presenter.bindRoom(room)
+            return presenter
+        }
+
+        /**
+         * Takes each [RoomDetailsPresenter] from [delegateFactory]. To serve more than one room,
+         * the provider has to build a new presenter on every call.
+         */
         class Impl(private val delegateFactory: Provider<*>) : Factory {
             /**
              * The provider is typed Provider<*>, so this cast is unchecked at compile time; any
